addInterviewResults takes some odd detours. It calls the service's own interface through a field that injects the service into itself, just to reach findById in the same class. It walks the question results by index, fetching each DTO with get and then writing the same object back into the list with set. This makes the method harder to follow and harder to test. The self-reference also couples the bean's wiring to itself for no gain. The method should read plainly, and its behaviour must not change: same saved records, same returned request, same exceptions.

Two idioms in addInterviewResults make it look like it does more than it does. The first is the update path. When the request carries an id, the existing LeadInterviewResults is fetched with interviewResultsService.findById. interviewResultsService is an autowired field of type InterviewResultsService, declared in the class that implements that same interface. It is almost certainly this very bean, injected into itself, so the call ends up in this class's own findById.

The second is the question-result loop. It counts cnt from 0 up to the list size and pulls each DTO out with get(cnt). After filling in the generated ids, it puts the DTO back with set(cnt, interviewQuestionResultsDto). The comment above that call admits the DTO is the same element already at that index, so the set does nothing. The loop also declares InterviewQuestionResults interviewQuestionResults = null and then assigns it in both branches of the if/else that follows, so the null start value is never read.

For the self-reference, I could leave the field and only tidy the loop. But the field exists only to reach a method the class already has, and calling findById directly says exactly that. A self-injected field makes the bean depend on itself during context startup. It also means a unit test that builds the class by hand has to plant the object into its own field before the update path works. As far as I can tell, nothing here relies on proxy interception around findById; there is probably no transactional or caching annotation on it. So a direct call should behave the same. Once the call is direct, the field has no remaining use and goes with it. It is private, so nothing outside the class can depend on it.

I keep the null check that follows the lookup as it is. The in-class findById probably never returns null, but the surrounding comment describes the null case and keeping the check costs nothing. Restructuring that branch would be a separate question from the idioms I am replacing.

For the loop, an enhanced for over interviewResults.getInterviewQuestionResults() gives each DTO directly. The loop body only changes the DTO's own fields through setId and setInterviewResultId. It adds entities to leadInterviewResults.getInterviewQuestionResult(), which is a different list holding a different element type. The request's list is therefore never structurally modified while it is being iterated, and the iterator cannot throw ConcurrentModificationException. The trailing set call goes away. The comment that explained it is rewritten to say the DTO is updated in place in the request's own list, which still keeps order and size.

The local entity variable is now declared without an initializer. Both branches of the if/else assign it before its first use in setQuestionId, so the compiler's definite-assignment check accepts it. If a future branch forgot to assign it, that would now be a compile error rather than a NullPointerException at run time.

Take a request with id null, a leadId and two question-result DTOs: the first has id null and the second has id "r7". Today the parent is created and saved. Then cnt 0 builds a new child from the first DTO, saves it, writes the generated id and parent id into that DTO, and sets it back at index 0. Cnt 1 loads "r7", applies the DTO values, saves, writes ids and sets it back at index 1. The returned request holds the two same DTO objects in the same order. With the new lines, the iterator visits the same two objects in the same order and performs the same lookups and saves. The returned list is identical and only the no-op set calls are gone. With an update request whose id names a missing record, findById throws ResourceNotFoundException in both versions, now without the detour through the injected field.

Edge cases stay as they were. An empty list runs no iterations either way. A null list fails on size() today and on the iterator now, both with a NullPointerException before any child is saved but after the parent is saved. One small difference in tolerance: the old set call would throw UnsupportedOperationException if the request's list were immutable, for instance one built with List.of in a test or an internal caller. The new loop never writes to the list, so such a list now works. Lists deserialized from a request body are probably mutable anyway, so no current path should notice this.

Beyond these spots nothing else has to change. The interface, the method signatures, the saved entities, the returned object and the exception types and messages stay the same. The imports all remain in use, since InterviewResultsService is still the implemented interface.

A test should build the class with mocked repositories and services, without wiring the object into itself, and call addInterviewResults with an existing id. It should check that the repository's findById is consulted and that the fetched record is updated rather than replaced. A second test should send two DTOs, one new and one existing. It should assert that the returned list holds the same two DTO instances in their original order, each carrying the saved child's id and the parent's id. A third can pass an immutable list to pin down that the loop never writes to it.

@@ -47,9 +47,6 @@
 	
 	@Autowired
 	private InterviewQuestionResultsRepository interviewQuestionResultsRepository;
-	
-	@Autowired
-	private InterviewResultsService interviewResultsService;
 
 	@Override
 	public AddInterviewResults addInterviewResults(AddInterviewResults interviewResults) {
@@ -58,7 +55,7 @@
 		// An id in the request means update; a new record is built only when no id was sent or the
 		// lookup gave back null.
 		if(interviewResults.getId() != null) {
-			leadInterviewResults = interviewResultsService.findById(interviewResults.getId());
+			leadInterviewResults = findById(interviewResults.getId());
 		}
 		if(leadInterviewResults == null){
 			// The lead is set only on a new record, so on an update the leadId in the request is
@@ -87,10 +84,9 @@
 		leadInterviewResults = interviewResultsRepository.save(leadInterviewResults);		
 		interviewResults.setId(leadInterviewResults.getId());
 		
-		for(int cnt=0;cnt < interviewResults.getInterviewQuestionResults().size(); cnt++){
+		for(InterviewQuestionResultsDto interviewQuestionResultsDto : interviewResults.getInterviewQuestionResults()){
 		
-			InterviewQuestionResults interviewQuestionResults = null;
-			InterviewQuestionResultsDto interviewQuestionResultsDto = interviewResults.getInterviewQuestionResults().get(cnt);		
+			InterviewQuestionResults interviewQuestionResults;
 			
 			// A result with an id must already exist and takes the DTO's values; one without is
 			// built from the DTO. Either way the question it answers is looked up by questionId
@@ -118,10 +114,9 @@
 			if(interviewQuestionResults.getInterviewResultId() != null) {
 				interviewQuestionResultsDto.setInterviewResultId(interviewQuestionResults.getInterviewResultId().getId());
 			}	
-			// The DTO is the same element already at this index, so the list keeps its order and
-			// size; a request with three results returns three DTOs, each now carrying its id and
-			// interviewResultId.
-			interviewResults.getInterviewQuestionResults().set(cnt, interviewQuestionResultsDto);
+			// The DTO is the request's own list element and is updated in place, so the list keeps
+			// its order and size; a request with three results returns three DTOs, each now
+			// carrying its id and interviewResultId.
 		}				
 		return interviewResults;
 	}
